Setting a spectral window band from a resolution does not keep nominal and effective values in step. Both resolution-based setParameters overloads only store the bandwidth and channel count on the side they are given. The other side keeps stale values: right after construction the nominal channel count reads 0. The ACA frequency-channel-profile adjustments and the TFB 15/16 scaling are never applied. Only the bandwidth-and-channels overload derives the other side. All three ways of setting a band should produce the same consistent nominal/effective pair. Degenerate input such as a zero resolution should still be accepted as it is today.

The class exists to translate between nominal and effective band specifications, and the class comment promises that whichever side is set, the object keeps track and does the translation. Only setParameters(Frequency, int, ChannelType) keeps that promise. Its body stores the given bandwidth and channels on the requested side. For EFFECTIVE input it then derives the nominal bandwidth and channels and re-derives the effective ones from those. For NOMINAL input it derives the effective ones straight away.

The other two overloads, setParameters(int, Frequency, ChannelType) and setParameters(Frequency, Frequency, ChannelType), compute the missing quantity from the resolution and then only call the plain setters. The channels-and-resolution overload's comment says so: the setters only store the value given, and nothing in the overload derives the other of nominal/effective. The isTFB flag they work out is passed to setters that ignore it.

The result is a band whose two halves disagree. A non-ACA window set with an effective 1875 MHz bandwidth and a 1.953125 MHz resolution gets 960 effective channels (1875/1.953125 rounds to 960). isTfbMode scales these to 2000 MHz and 1024 channels, finds 1024 is not below 1024, and reports TFB mode. Today the nominal bandwidth stays at whatever the Bandwidth constructor left and the nominal channel count stays at its previous value, 0 for a fresh object.

With derivation, provided the window reports a true effective bandwidth, updateNominalBandwidth(true) gives 1875·16/15 = 2000 and updateNominalNumberOfChannels(true) gives 960·16/15 = 1024. The re-derivation then returns 1875 and 960. That is the same outcome the bandwidth-and-channels overload gives for 1875 MHz and 960 channels.

The ACA case differs more. For an ACA frequency-channel-profile window that is not CDP, a nominal request of 128 channels at 7.8125 MHz resolution means 1000 MHz. At a centre frequency of 2500 MHz, calculateStepSize gives 31.25 MHz (256 hardware channels, channel width 3.90625). The left edge of 2000 MHz lies below 2031.25, so the band infringes the avoidance zone. Today the effective side is never touched. With derivation, updateEffectiveBandwidth reduces it to 937.5 MHz. updateEffectiveNumberOfChannels probably sees the same 1000 MHz through the window's nominal bandwidth and reduces the count to 112, which is exactly what the first overload would produce.

I want the three overloads to share one derivation rather than each carrying its own copy of the update sequence. I will pull the store-then-derive sequence out of the bandwidth-and-channels overload into a private helper that takes the bandwidth, channels, type and the already computed isTFB. The helper first stores the values through a second small helper and then runs the updates. For EFFECTIVE it runs the nominal bandwidth and nominal channel updates before the effective ones. For NOMINAL it runs only the effective ones.

The order of the update calls is unchanged from today, so the first overload behaves identically. Its setter order does not change either, and the two setters write to independent fields. Its resolution is still computed from the arguments as passed, and I keep that comment.

One alternative would be to have the resolution overloads simply call setParameters(bandwidth, channels, type) after computing the missing value. That would overwrite the resolution with calcResolution(bandwidth, channels). For the bandwidth-and-resolution overload this is not the caller's resolution, because calcChannels rounds. 1000 MHz at 7.8 MHz becomes 128 channels, and 1000/128 is 7.8125. The resolution overloads currently store the given resolution, and callers setting bands from a resolution expect it back unchanged. So the shared piece must stop short of the resolution, and each overload keeps its own setResolution line.

isTFB also stays per overload. The existing isTfbMode(int, Frequency, ...) and isTfbMode(Frequency, Frequency, ...) already reduce to isTfbMode(bandwidth, channels, type) on the same derived values. Reusing them changes nothing about when TFB scaling applies, and ACA windows still never get it.

The risk in deriving is degenerate input that today is merely stored. A zero resolution in the bandwidth-and-resolution overload makes calcChannels round an infinite quotient: Math.round gives Long.MAX_VALUE, and the int cast yields -1. A zero bandwidth with zero resolution gives NaN, which rounds to 0. For an ACA frequency-channel-profile window, deriving from such values reaches wasACABasebandAvoidanceZoneInfringed or isAvoidanceZoneInfringed. These throw for counts below 1, and a zero bandwidth produces a zero revised channel count, since the 0/0 step arithmetic in getACAFCPRevisedBandWidthParameters gives NaN and the int cast turns it into 0.

The channels-and-resolution overload with zero channels or zero resolution yields a zero bandwidth, with the same trouble. I do not want a change in consistency to turn input that is accepted today into an exception. So the resolution overloads derive only when the channel count is positive and the bandwidth in MHz is positive. Otherwise they store exactly as now. NaN fails the comparison and is also only stored. The bandwidth-and-channels overload keeps deriving unconditionally, as it does today, so its behaviour for bad input does not change either.

The comments need care. The remark in the bandwidth-and-channels overload that ACA paths "below" never get TFB scaling now points into the helper, so I reword it. The example about TFB re-derivation moves with the EFFECTIVE branch into the helper. The javadoc of both resolution overloads has to state the new derivation and the positive-values condition. The old comment saying nothing is derived disappears with the code it described. The class comment gains a sentence that all three ways of setting a band derive the other side.

Existing callers of the bandwidth-and-channels overload, such as AbstractSpectralWindow and the generator workers passing NOMINAL, see no difference. Windows set through the bandwidth-and-resolution route, which SpectralWindowI exposes as setBandParameters, now get consistent nominal/effective values. That difference is the point of the change.

A test should pin down four cases. First, the non-ACA EFFECTIVE 1875 MHz / 1.953125 MHz case ends with nominal 2000 MHz and 1024 channels, and effective 1875 MHz and 960 channels, through both resolution overloads. Second, the ACA infringing NOMINAL case ends with an effective 937.5 MHz and 112 channels, with the resolution still 7.8125 MHz. Third, a zero resolution stores values without throwing. Fourth, the bandwidth-and-channels overload gives the same results as before for both types.

@@ -12,6 +12,8 @@
  * specifications of a spectral window (bandwidth, number of channels and resolution).
  * You can get and set values in terms of the old TFB definition or the effective (TFE) definition
  * and the object will keep track and do the translations.
+ * Whichever two of bandwidth, number of channels and resolution are given, the third is calculated
+ * and the other of nominal/effective is derived from the resulting bandwidth and channels.
 */
 public class SpectralWindowBand
 {  
@@ -534,85 +536,116 @@
    */
    public void setParameters(Frequency bandwidth,  int channels,ChannelType type)
    {
-      // Always false for ACA windows, so the ACA paths below never get TFB scaling.
+      // Always false for ACA windows, so the ACA paths in deriveBandAndChannels never get TFB
+      // scaling.
       boolean isTFB = isTfbMode(bandwidth,channels,type);  
+      deriveBandAndChannels(bandwidth,channels,type,isTFB);
+      
+      // Computed from the arguments as passed, not from the re-derived values.
+      swResolution.setResolution(calcResolution(bandwidth,channels));
+      
+   }
+   
+   
+   
+   /**
+    * Set parameters from a number of channels and a resolution, interpreted as nominal or effective
+    * according to the type. The bandwidth is calculated from the channels and resolution, and the
+    * other of nominal/effective is updated accordingly, as for a bandwidth and a number of channels.
+    * The resolution is stored as given. If the channels or the calculated bandwidth are not
+    * positive, the values are only stored and nothing is derived.
+   */
+   public void setParameters( int channels, Frequency resolution, ChannelType type)
+   {
+      boolean isTFB = isTfbMode(channels,resolution,type);  
+      Frequency bandwidth = calcBandwidth(channels,resolution);
+      if (canDeriveBandAndChannels(bandwidth,channels))
+      {
+         deriveBandAndChannels(bandwidth,channels,type,isTFB);
+      }
+      else
+      {
+         storeBandAndChannels(bandwidth,channels,type,isTFB);
+      }
+       
+       swResolution.setResolution(resolution);
+   }
+
+   
+   /**
+    * Set parameters from a bandwidth and a resolution, interpreted as nominal or effective
+    * according to the type. The number of channels is calculated from the bandwidth and resolution,
+    * and the other of nominal/effective is updated accordingly, as for a bandwidth and a number of
+    * channels. The resolution is stored as given. If the bandwidth or the calculated channels are
+    * not positive (e.g. for a zero resolution), the values are only stored and nothing is derived.
+   */
+   public void setParameters(Frequency bandwidth, Frequency resolution, ChannelType type)
+   {
+      boolean isTFB = isTfbMode(bandwidth,resolution,type);  
+      int channels = calcChannels(bandwidth,resolution);
+      
+      if (canDeriveBandAndChannels(bandwidth,channels))
+      {
+         deriveBandAndChannels(bandwidth,channels,type,isTFB);
+      }
+      else
+      {
+         storeBandAndChannels(bandwidth,channels,type,isTFB);
+      }
+       
+       swResolution.setResolution(resolution);
+   }
+
+   /**
+    * Whether a bandwidth and a number of channels can be used to derive the other of
+    * nominal/effective. The derivations divide by both, and for ACA frequency-channel-profile
+    * windows they reject channel counts below 1, so values such as those produced by a zero
+    * resolution are only stored.
+    */
+   private static boolean canDeriveBandAndChannels(Frequency bandwidth, int channels)
+   {
+      return channels > 0 && bandwidth.getContentInMHz() > 0;
+   }
+   
+   /**
+    * Stores a bandwidth and a number of channels as nominal or effective according to the type,
+    * without deriving the other of nominal/effective. The setters do not use isTFB.
+    */
+   private void storeBandAndChannels(Frequency bandwidth, int channels, ChannelType type, boolean isTFB)
+   {
       if (type==ChannelType.EFFECTIVE)
       {
          swBandwidth.setEffectiveBandwidth(bandwidth,isTFB);
          swChannels.setEffectiveChannels(channels,isTFB);
+      }
+      else
+      {
+         swBandwidth.setNominalBandwidth(bandwidth,isTFB);
+         swChannels.setNominalChannels(channels,isTFB);
+      }
+   }
+   
+   /**
+    * Stores a bandwidth and a number of channels as nominal or effective according to the type,
+    * then derives the other of nominal/effective from them.
+    */
+   private void deriveBandAndChannels(Frequency bandwidth, int channels, ChannelType type, boolean isTFB)
+   {
+      storeBandAndChannels(bandwidth,channels,type,isTFB);
+      if (type==ChannelType.EFFECTIVE)
+      {
          // Nominal values are derived first and the effective ones are then re-derived from them,
          // so the stored effective values can differ from the arguments. E.g. in TFB mode 1000
          // channels give nominal 1066 (integer 16000/15) and then effective 999. An ACA band that
          // infringes is reduced.
          swBandwidth.updateNominalBandwidth(isTFB);
          swChannels.updateNominalNumberOfChannels(isTFB);
-         
-         swBandwidth.updateEffectiveBandwidth(isTFB);
-         swChannels.updateEffectiveNumberOfChannels(isTFB);
-      }
-      else
-      {
-         swBandwidth.setNominalBandwidth(bandwidth,isTFB);
-         swChannels.setNominalChannels(channels,isTFB);
-         
-         swBandwidth.updateEffectiveBandwidth(isTFB);
-         swChannels.updateEffectiveNumberOfChannels(isTFB);
-      }
-      
-      // Computed from the arguments as passed, not from the re-derived values.
-      swResolution.setResolution(calcResolution(bandwidth,channels));
-      
-   }
-   
-   
-   
-   /**
-    * Set parameters from a number of channels and a resolution, interpreted as nominal or effective
-    * according to the type. The bandwidth is calculated from the channels and resolution.
-   */
-   public void setParameters( int channels, Frequency resolution, ChannelType type)
-   {
-      boolean isTFB = isTfbMode(channels,resolution,type);  
-      if (type==ChannelType.EFFECTIVE)
-      {
-         // The setters only store the value given. Nothing in this overload derives the other of
-         // nominal/effective, and the setters do not use isTFB.
-         swChannels.setEffectiveChannels(channels,isTFB);
-         swBandwidth.setEffectiveBandwidth(calcBandwidth(channels,resolution),isTFB);
-       }
-      else
-      {
-         
-         swChannels.setNominalChannels(channels,isTFB);
-         swBandwidth.setNominalBandwidth(calcBandwidth(channels,resolution),isTFB);
-       }
-       
-       swResolution.setResolution(resolution);
-   }
-
-   
-   /**
-    * Set parameters from a bandwidth and a resolution, interpreted as nominal or effective
-    * according to the type. The number of channels is calculated from the bandwidth and resolution.
-   */
-   public void setParameters(Frequency bandwidth, Frequency resolution, ChannelType type)
-   {
-      boolean isTFB = isTfbMode(bandwidth,resolution,type);  
-      
-      if (type==ChannelType.EFFECTIVE)
-      {
-         swBandwidth.setEffectiveBandwidth(bandwidth,isTFB);
-         swChannels.setEffectiveChannels(calcChannels(bandwidth,resolution),isTFB);
-      }
-      else
-      {
-         swBandwidth.setNominalBandwidth(bandwidth,isTFB);
-         swChannels.setNominalChannels(calcChannels(bandwidth,resolution),isTFB);
-      }
-       
-       swResolution.setResolution(resolution);
-   }
-
+      }
+      
+      swBandwidth.updateEffectiveBandwidth(isTFB);
+      swChannels.updateEffectiveNumberOfChannels(isTFB);
+   }
+   
    public Frequency getEffectiveBandwidth()
    {
       return swBandwidth.getEffectiveBandwidth();
